The graph connector hands the whole data set to the widget on every state change, not just when the data changes. Toggling zoom or drag, changing the link distance, or updating node images pushes the same JSON back in, so the graph is probably rebuilt and loses its layout and user positioning. The data should be re-applied only when the data property itself changes.

The connector's `onStateChanged` override calls `super.onStateChanged(stateChangeEvent)`. It then converts `getState().data` with `Util.json2jso` and passes it to `getWidget().setData(...)`, or passes null when there is no data. This happens on every state change. All the other properties (`edgeFunction`, `zoomEnabled`, `dragEnabled`, `duration`, `charge` and so on) already have their own `@OnStateChange` handlers that call the matching widget setter. So when the server changes only one of them, the widget gets the narrow setter call and also a full `setData` with unchanged JSON. A force-directed graph widget probably rebuilds its nodes and restarts the simulation on `setData`. That would discard the positions the user dragged nodes to and make a simple setting change look like a reload.

The `StateChangeEvent` passed to `onStateChanged` already says which properties changed. Checking `stateChangeEvent.hasPropertyChanged("data")` before touching the widget keeps the existing structure. I could instead move the block into another `@OnStateChange("data")` method, in the style of the rest of the class. I prefer to keep the override and gate it, because that is the smallest change to the existing flow. It also leaves `super.onStateChanged` exactly where it is, so whatever the framework does in the super call still happens at the same point. While I am in that signature I can use the already imported `StateChangeEvent` rather than the fully qualified name. The parameter type is the same, so this is still a valid override.

Edge cases. On the initial state change, `hasPropertyChanged` reports every property as changed, so the first render still receives the data exactly as before. If the server explicitly clears the data, the `data` property changes to null and the widget still gets `setData(null)`, so the null branch keeps its meaning. If the server replaces the data with new JSON, the gate passes and the new data is pushed as today. The only behaviour that goes away is the redundant `setData` when something other than `data` changes. A test should cover three things: toggling `zoomEnabled` alone results in `setZoom` but no `setData`; changing `data` results in `setData` with the converted object; and the first state delivery calls `setData`.

Example: the component is attached with some graph data and `zoomEnabled` false, and the server then sets `zoomEnabled` to true. Today `changeZoomEnabled` calls `setZoom(true)`, and `onStateChanged` also calls `setData` with the unchanged JSON, which probably resets the layout. With the gate, `hasPropertyChanged("data")` is false, so only `setZoom(true)` reaches the widget. Second example: the server sets new data and nothing else. Both now and after the change, `setData` receives the converted object once.

Nothing outside this method has to change. The per-property handlers keep their current behaviour, and the RPC handlers registered in the constructor are unaffected. I add a short comment so that nobody later drops the check, assuming the data needs refreshing for every property.

@@ -55,16 +55,20 @@
 	}
 
 	@Override
-	public void onStateChanged(
-			com.vaadin.client.communication.StateChangeEvent stateChangeEvent) {
+	public void onStateChanged(StateChangeEvent stateChangeEvent) {
 
 		super.onStateChanged(stateChangeEvent);
 
-		final JsonObject data = getState().data;
-		if (data != null)
-			getWidget().setData(Util.json2jso(data));
-		else
-			getWidget().setData(null);
+		// Only push the graph data to the widget when it actually changed.
+		// All other properties are applied by their own @OnStateChange
+		// handlers and must not cause the whole graph to be re-rendered.
+		if (stateChangeEvent.hasPropertyChanged("data")) {
+			final JsonObject data = getState().data;
+			if (data != null)
+				getWidget().setData(Util.json2jso(data));
+			else
+				getWidget().setData(null);
+		}
 	}
 
 	@OnStateChange("edgeFunction")
